Opening the category dialog always shows "全部" and forgets the category the list is currently filtered by. Pressing OK without touching the wheel silently drops the filter and reloads everything. The dialog should open on the category that is actually applied, so OK alone keeps it.

When the category button is pressed, the handler sets categoryId to -1 and builds the wheel items: "全部" first, then one entry per industry. It then calls category.setCurrentItem(0). categoryId only changes again in the scroll listener, once a drag ends. So if the list is filtered by some industry and the user opens the dialog just to check it, the wheel says "全部". Pressing OK then finds preCategoryId different from categoryId, rebuilds the XML without categoryIds and reloads from page 1. The dialog both misreports the current filter and discards it.

The cleanest fix is to start the dialog on the filter that was last loaded, which preCategoryId holds. While the items are being built I will look for the industry whose getId() equals preCategoryId. The wheel opens on that index plus one, because of the leading "全部", and categoryId is seeded with the same id. I use preCategoryId rather than categoryId, because categoryId can hold a choice whose request never produced a parsed response. The OK handler compares against the pre* fields, so seeding from them makes "open, then OK" a no-op. The category wheel has no changing listener, only a scrolling one, so calling setCurrentItem with the found index does not disturb categoryId.

The industry list may no longer contain the stored id, and preCategoryId may be -1. In both cases nothing matches, the wheel stays at 0, and categoryId is set to -1 so the value matches what the wheel shows. If preCategoryId was a real id that is no longer listed, OK then reloads without a category filter, which agrees with "全部" on screen. The area dialog has the same weakness, but it explicitly resets provinceId and areaId to -1 after the wheels are set up, so I leave it for separate work. A test should check that after filtering by an industry, reopening the dialog shows that industry and OK starts no new request.

Take industries with ids 5, 12 and 30, and preCategoryId 12. Today the wheel opens on item 0 with categoryId -1, and OK reloads the unfiltered list. With the new lines the wheel opens on item 2, categoryId is 12, and OK sends nothing. With preCategoryId -1, both versions open on item 0 with categoryId -1.

@@ -399,10 +399,20 @@
 			// reduced by one below.
 			ArrayList<String> tmp = new ArrayList<String>();
 			tmp.add("全部");
-			// Reset on opening, so OK without moving the wheel clears the category filter.
-			categoryId = -1;
-			for (Industry i : industries) {
-				tmp.add(i.getCategory());
+			// Opens on the filter last loaded, so OK without moving the wheel keeps it; an id
+			// no longer among the industries falls back to "全部".
+			int selected = 0;
+			for (int i = 0; i < industries.size(); i++) {
+				Industry ind = industries.get(i);
+				tmp.add(ind.getCategory());
+				if (ind.getId() == preCategoryId) {
+					selected = i + 1;
+				}
+			}
+			if (selected == 0) {
+				categoryId = -1;
+			} else {
+				categoryId = preCategoryId;
 			}
 			Object[] tmpInds = tmp.toArray();
 			LayoutInflater inflater1 = getLayoutInflater();
@@ -434,7 +444,7 @@
 					}
 				}
 			});
-			category.setCurrentItem(0);
+			category.setCurrentItem(selected);
 			new AlertDialog.Builder(mContext).setTitle("请选择类别").setView(layout1)
 					.setPositiveButton("确定",
 							new SupplybuyLstActivity.DialogOnClickListener())
